A search history row can only be tapped, which runs its text as a query. There is no way for the screen that owns the list to learn that the user wants a single entry gone, so one unwanted or mistyped entry stays until the whole history is cleared. The row should report a long press together with the stored entry it shows, so the owner can remove just that entry. Tapping must keep working exactly as now. Where the owner does not ask for long presses, a long press must also behave as it does today.

Today the row is a LinearLayout that inflates the shared row layout into itself, hides the summary view and registers itself as its own click listener in initViews. The row does nothing else with input. onClick hands titleView.getText().toString() to the QueryListener, and does nothing if no listener is set. bind stores the HistoryEntry in the entry field, but nothing reads that field after bind. The only thing the row ever reports is the displayed text.

That is the gap. Deleting one history item needs the record itself, not its text, and the row has no gesture or callback for it. The row already keeps the entry, so it is the natural place to hand it out. A long press is the usual gesture on a list row for "act on this item" as opposed to "open this item". It does not compete with the tap, which stays the query gesture.

I could reuse QueryListener for this, but its job is to receive a query string. Changing that shared interface would affect everything else that implements it. Instead I give the row its own small nested interface, with one method that takes a HistoryEntry. It gets its own setter next to setListener. The adapter already creates each row and calls setListener on it, so it can later call the new setter the same way. A nested interface keeps the contract next to the only class that fires it, and it needs no new import, because HistoryEntry is already imported.

The row implements View.OnLongClickListener alongside View.OnClickListener, and initViews registers this for long clicks right after the click registration. onLongClick returns false when no removal listener is set, or when the row has not been bound yet and entry is still null. Otherwise it passes the stored entry, not the title text, and returns true. The entry is the right thing to pass because the owner has to find the record to remove it. Matching on text would be ambiguous if two entries looked alike, and a reused row would still hold the entry that matches what it displays, because bind replaces entry each time.

The return value matters most here. When a long-click handler reports that it did not consume the press, the framework treats the release as an ordinary click. So with no removal listener, lifting the finger after a long press still reaches onClick and sends the title to the QueryListener. A row that is not long-clickable behaves the same way today. When the handler returns true, the release does not fire a click. A long press then removes without also running the query, which is what the user means.

Take an entry whose text is "weather". Under the present lines, a long press followed by release calls onQuery("weather"), because the row has no long-click handling. Under the new lines, with a removal listener set, the same gesture calls onRemove with that HistoryEntry, and onQuery is not called. With no removal listener set, onLongClick returns false and the release still ends in onQuery("weather"), the same as today. A plain tap calls onQuery("weather") in every case.

Edge cases: a row built but never bound has a null entry, so the guard returns false rather than reporting null to the owner. A row the adapter reuses through convertView gets bind called again, so the reported entry always matches the text on screen. Setting the removal listener to null turns the feature off again. Nothing in bind or in the padding and layout code changes, so the row looks exactly as before. The file header comment describes the click behaviour, so it needs a sentence on the long press and on passing the stored entry rather than the text.

Everything that uses the row today still compiles and behaves the same. The adapter constructs it with a context, sets the QueryListener, casts convertView and calls bind, and none of those signatures move. The adapter can wire the removal listener and actually delete from the history store as a separate step. This change only makes the row able to report the gesture.

A test should pin down four things. A long press with a removal listener set delivers the bound entry, the same instance passed to bind, and reports the press as handled. A long press with no removal listener, or before any bind, reports it as not handled. A tap still delivers the title text to the QueryListener whether or not a removal listener is present. After rebinding a row to a second entry, a long press delivers the second entry, not the first.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows one HistoryEntry's text with the default icon; the summary view of the
  * shared row layout is hidden. A click sends the displayed title text, not the stored entry, to
- * the QueryListener set by the adapter, and does nothing when no listener is set.
+ * the QueryListener set by the adapter, and does nothing when no listener is set. A long press
+ * sends the stored entry to the RemoveListener, if one is set, so a single entry can be dropped;
+ * with none set the long press is not consumed and the release still counts as a click.
  */
 package com.telretix.business.search.view;
 
@@ -18,13 +20,23 @@
 import com.telretix.business.search.QueryListener;
 import com.ixnovel.browser.R;
 
-public class HistorySearchItem extends LinearLayout implements View.OnClickListener {
+public class HistorySearchItem extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Receives the entry of a row that is long-pressed, so the owner can drop it from the history.
+	 */
+	public interface RemoveListener {
+		void onRemove(HistoryEntry entry);
+	}
+
 	private TextView titleView;
 	private ImageView iconView;
 
 	private HistoryEntry entry;
 
 	private QueryListener listener;
+
+	private RemoveListener removeListener;
 
 	public HistorySearchItem(Context context) {
 		this(context, null);
@@ -37,6 +49,13 @@
 
 	public void setListener(QueryListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told of a long press on this row; with none set a long press is not consumed.
+	 */
+	public void setRemoveListener(RemoveListener removeListener) {
+		this.removeListener = removeListener;
 	}
 
 	/**
@@ -56,6 +75,7 @@
 		LinearLayout mRootLayout = (LinearLayout) findViewById(R.id.common_ll_root);
 		mRootLayout.setPadding(tpleft, tptop, tpright, tpbottom);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	/**
@@ -79,4 +99,13 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (removeListener == null || entry == null) {
+			return false;
+		}
+		removeListener.onRemove(entry);
+		return true;
+	}
+
 }
